CommunitySettingSwitchView only works fully when it comes from an XML layout. If a screen creates the row in code, without an attribute set, the callback for taps on the switch is accepted but never called, and the default background is not applied. The label, the bottom text, its visibility and the background also cannot be set from code at all. Make a row created in code behave and look like an XML row that sets none of its own attributes, and let callers set those four things at any time. Rows declared in XML must stay as they are.

The third constructor inflates the layout and then hands everything else to initAttrs. That function does two unrelated jobs: it copies XML attributes into the child views, and it attaches the tap listener to view_item_right_switch. Because it returns as soon as attrs is null, a row built with only a Context gets neither. The KDoc on initAttrs even says that the early return skips the listener, so the gap is known, but nothing makes up for it.

The result is misleading for a caller. onSwitchClick is a public var and setting it succeeds, yet on such a row no listener exists that would ever read it. The text and background have a different problem: they are written only inside initAttrs, from local values, so once the constructor has finished there is no method on the class for changing them. A caller would have to look up the child ids itself, which ties that caller to the inner layout.

The listener does not depend on any attribute, so I move it out of initAttrs into its own private step, initSwitchClick, which the constructor always calls. Moving the listener above the null check would also fix the missing callback, but it would leave an attribute function responsible for click handling, and that mix is what caused the problem. I call the new step after initAttrs, so that the initial checked state is still assigned before the listener is attached, as it is now for XML rows.

For the look of the row, I turn each assignment in initAttrs into a small public setter: setContent, setBottomContent, setBottomContentVisible and setRowBackgroundResource. initAttrs then calls these setters along with the existing setIsChecked. That way the XML path and the code path share one place that knows which child view holds what, and the rule that a null text becomes an empty string lives in the setters instead of being repeated by callers.

The null branch still returns early, but first it applies defaults through the same setters: empty texts, a hidden bottom text, an unchecked switch and R.drawable.app_bg_theme_color_30_press as the background. I considered dropping the branch and reading attributes even when the set is null, but resources.obtainAttributes needs a real attribute set. Switching to the theme-aware lookup on Context would accept null, but it could also resolve values differently for existing XML rows, which I do not want to risk here.

Take a row created as CommunitySettingSwitchView(context) with a callback assigned to onSwitchClick. Under the present lines attrs is null, initAttrs returns at its first check, and a tap on the switch never reaches the callback. Under the new lines the background and the other defaults are applied, initSwitchClick attaches the listener, and the same tap invokes the callback with the Switch. If the caller then uses setContent("Rename"), the label shows that text, and setContent(null) empties it again.

Now take an XML row whose content is "Rename" and whose bottom text is left out. Today the label becomes "Rename" and the bottom text becomes an empty string. With the setters both results are the same, and the background still comes from bdId. CommunityChannelDynamicSettingsActivity calls setOnOnSwitchClick and GroupingSettingsActivity calls setIsChecked. Both methods keep their signatures and effects, so neither activity needs to change.

Two details deserve care. The bottom text and its visibility stay separate, as they are in the XML attributes, so setBottomContent alone does not reveal a hidden text, and its KDoc has to say so. The listener must also keep reading onSwitchClick at the time of the tap, because the constructor attaches it before any caller can set a callback. The listener body therefore stays as it is. The file header and the KDoc on initAttrs both describe the old arrangement, so they have to be corrected too.

A test should create a row from a Context alone, assign a callback, click the switch and expect one call that receives that switch. It should also compare this row with one inflated from XML that sets none of the custom attributes, checking both texts, the visibility of the bottom text and the checked state. That comparison matters because the null branch states its defaults separately from the attribute reads, and the two could drift apart. Finally, it should check that setBottomContent leaves the visibility alone and that a callback replaced after construction is the one that gets called.

@@ -1,10 +1,11 @@
 /*
  * Builds the same kind of settings row as the dialog variant, with a label, an optional bottom
  * text, a switch and a background, but it also forwards taps on the switch to a callback the
- * caller supplies. The constructor inflates the layout first and then applies the XML attributes.
- * The tap listener is set up inside that attribute step, after its early return for a null
- * attribute set. The listener reads the callback field on each tap, so the callback can be
- * replaced at any time.
+ * caller supplies. The constructor inflates the layout first, then applies the XML attributes or,
+ * without an attribute set, their defaults, and finally attaches the tap listener. The listener
+ * reads the callback field on each tap, so the callback can be replaced at any time. The texts,
+ * the visibility of the bottom text and the background can also be set from code, so a row does
+ * not have to come from a layout file.
  */
 package com.ralrora.lib_app.view.settings
 
@@ -27,14 +28,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.community_view_checkbox_settings, this)
         initAttrs(attrs)
+        initSwitchClick()
     }
 
     /**
-     * Returns early when there are no attributes, which also skips attaching the tap listener
-     * below.
+     * Without an attribute set, the row gets the same defaults as an XML row that sets none of
+     * the custom attributes.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) {
+            setContent(null)
+            setBottomContentVisible(false)
+            setBottomContent(null)
+            setIsChecked(false)
+            setRowBackgroundResource(R.drawable.app_bg_theme_color_30_press)
             return
         }
         val typedArray = resources
@@ -46,16 +53,22 @@
         val bdId = typedArray.getResourceId(R.styleable.CommunitySettingSwitchView_community_switch_bg,
             R.drawable.app_bg_theme_color_30_press)
         typedArray.recycle()
-        (findViewById<TextView>(R.id.view_item_content_switch)).text = content ?: ""
-        (findViewById<TextView>(R.id.view_item_bottom_txt_content_switch)).visibility = if (isVisibilityBottom) View.VISIBLE else View.GONE
-        (findViewById<TextView>(R.id.view_item_bottom_txt_content_switch)).text = viewContent ?: ""
-        (findViewById<Switch>(R.id.view_item_right_switch)).isChecked = isChecked
+        setContent(content)
+        setBottomContentVisible(isVisibilityBottom)
+        setBottomContent(viewContent)
+        setIsChecked(isChecked)
+        setRowBackgroundResource(bdId)
+    }
+
+    /**
+     * Attaches the tap listener; runs for every row, with or without XML attributes.
+     */
+    private fun initSwitchClick() {
         (findViewById<Switch>(R.id.view_item_right_switch)).setOnOneClick {
             // The callback is read when the tap happens, not when the listener is attached, so one
             // set after inflation still takes effect; when it is null, the safe call skips it.
             onSwitchClick?.invoke(findViewById(R.id.view_item_right_switch))
         }
-        findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(bdId)
     }
 
     /**
@@ -70,6 +83,29 @@
      */
     var onSwitchClick: ((Switch) -> Unit)? = null
 
+    /**
+     * Sets the label of the row; null empties it.
+     */
+    fun setContent(content: String?) {
+        (findViewById<TextView>(R.id.view_item_content_switch)).text = content ?: ""
+    }
+
+    /**
+     * Sets the bottom text; null empties it. This does not show a hidden bottom text, see
+     * setBottomContentVisible.
+     */
+    fun setBottomContent(bottomContent: String?) {
+        (findViewById<TextView>(R.id.view_item_bottom_txt_content_switch)).text = bottomContent ?: ""
+    }
+
+    fun setBottomContentVisible(isVisible: Boolean) {
+        (findViewById<TextView>(R.id.view_item_bottom_txt_content_switch)).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setRowBackgroundResource(bgId: Int) {
+        findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(bgId)
+    }
+
     fun getIsChecked(): Boolean {
         return (findViewById<Switch>(R.id.view_item_right_switch)).isChecked
     }
